The repair-record screen gets records one page at a time, and each answer only replaces the one before. To show a growing list, the screen has to stitch pages and their statuses together itself. It also has to work out whether more pages exist. If a refresh overlaps a page load, an older answer can land last and overwrite the newer one. An empty page still sends a pointless status request. The view model should keep the loaded records and their statuses in page order and say whether more remain. It should load the next page on request and ignore answers from superseded queries.

Today repairQuery builds a DBDeviceQuery for table_mars_repair_bill with a fixed page size of 10 and the current device UID. On success it posts the raw DBQueryResult to repairQueryResult and hands the rows to getRepairStatus. That method joins the repair IDs with commas and asks the web service for their statuses. Whatever comes back as getTable() goes into getRepairStatusResult. Each call therefore replaces the previous page in both LiveData fields, and the view model keeps no memory of what it has already loaded.

That leaves a lot to the screen. A record list that grows as the user scrolls has to hold every earlier page and append the new one. It has to pair each page's statuses with the right rows and guess whether another page exists. The view model is the natural owner of this, since it already knows the page size and the order of the two requests.

There is also a real ordering hazard. Nothing ties a query response to the call that started it. Suppose the screen asks for page 2 and the user then refreshes by asking for the first page again. If the page-2 answer arrives last, repairQueryResult ends up holding page 2 and the refreshed list is lost. The same applies to the status answers, which can arrive in any order relative to each other.

My plan is to keep the loaded pages in a TreeMap keyed by page number. Each entry is a small RepairPage holding the rows, the statuses once they arrive, and the number of the repairQuery call that loaded it. A counter goes up on every repairQuery call. When a query answers, I compare its number with the counter; if a newer call has started, the answer is dropped and nothing is posted or toasted. When it is current, I clear every page from the requested one onward with tailMap(page).clear() and then put the new page in. Asking for the first page again therefore restarts the list naturally. I never need to know whether paging starts at 0 or 1, because repairQuery still passes page through unchanged.

I considered keeping separate maps for rows and statuses, but a status answer needs its own staleness test. Status answers cannot use the global counter. If they did, loading page 2 would throw away page 1's statuses still in flight, since the counter has already moved on. Checking instead that the page in the map still carries the same call number is exact: page 1's statuses are accepted as long as page 1 has not been reloaded or cleared. That is why rows, statuses and call number live together in one RepairPage.

Whether more pages exist is inferred from the page size. A page with at least REPAIR_PAGE_SIZE rows means there may be another. Anything shorter, including an empty page, means there is not. The literal 10 in setPageNum becomes that constant so both uses agree. A server total might be more precise, but the query result here only offers its rows. A full last page costs one extra empty query, which then settles repairHasMore to false.

For the screen I add four LiveData fields. repairRecords is every loaded record in page order, and repairStatuses is every loaded status in page order. repairHasMore and repairLoading are Booleans. repairLoading goes true when a query starts and false when the current query answers or fails. A stale answer leaves it alone, because the newer query is still outstanding. A method loadNextRepairPage asks for the page after the last loaded one. It does nothing before any page has loaded, while a query is outstanding, or once repairHasMore is false, so scrolling to the bottom repeatedly cannot fire duplicate requests.

The existing fields keep their meaning for the current query. repairQueryResult still gets the raw result of the most recent call, and getRepairStatusResult still gets the getTable() list for that page. The difference is that superseded answers no longer reach them, and a superseded query failure no longer shows a toast. A stale status failure no longer posts to error. I state that in the comments I touch, because a caller could notice it.

The empty page case changes too. The comment says an empty page still sends a request with an empty string. That is a round trip that can only return nothing, or possibly an error for an empty ID list. With the new code an empty page sends no request. It stores an empty status list for that page and posts an empty list to getRepairStatusResult at once, so a screen waiting for statuses still gets a value. I rewrite the comment on getRepairStatus to say so.

Threading needs care. I cannot assume which thread the HttpFormatCallback and WebActionCallback answers arrive on, and the code already uses postValue in every callback because of that. So the map, counter and flags sit behind one lock object. The new collections are built under the lock and posted after it is released. The combined lists handed to repairRecords and repairStatuses are always fresh copies, so an observer iterating one cannot race with the next page arriving. The rows are copied into the RepairPage as well, rather than kept as the list inside the DBQueryResult. A status table that comes back null is still posted as is to getRepairStatusResult, as today. It is not stored, so that page keeps its empty status list.

An example with a first page numbered 1 shows the difference. repairQuery(1) returns 10 rows. Today the screen gets those 10 in repairQueryResult and nothing more. With the new lines, repairRecords holds 10 records and repairHasMore is true. loadNextRepairPage then calls repairQuery(2), which returns 4 rows. Today repairQueryResult now holds just those 4. With the new lines, repairRecords holds 14, repairHasMore is false, and a further loadNextRepairPage does nothing. When both status answers arrive, repairStatuses covers all 14 rows in page order.

A second example is the race. The screen calls repairQuery(2) and then repairQuery(1) for a refresh, and the page-2 answer arrives second. Today repairQueryResult ends holding page 2. With the new lines the page-2 answer carries call number 1 while the counter is at 2, so it is dropped. The refreshed page 1 stays as the whole list. No page-2 status request is sent either, because getRepairStatus runs only after a current answer.

Nothing else in the class needs to change. Booking, the date list and region parsing are untouched, so the existing test flow of constructing the view model, reading seven dates and saving a bill behaves as before. A test should load a full page and then a short page and check that repairRecords grows to the combined count and repairHasMore turns false. It should check that loadNextRepairPage is a no-op afterwards and that requesting the first page again shrinks the list back to one page. It should make an older query answer after a newer one and assert that nothing of the older one is posted. It should confirm that an empty page posts an empty status list without calling the web service.

@@ -47,12 +47,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MaintainActivityViewModel extends BaseViewModel {
     /**
      * Fixed product ID written into every repair bill request.
      */
     private static final String MARS_JIURU_PRODUCT_ID = "02021801001";
+    /**
+     * Rows requested per page of repair records; a shorter page means no later page exists.
+     */
+    private static final int REPAIR_PAGE_SIZE = 10;
     /**
      * Day-precision pattern used by getServerTime, so each entry drops the time of day.
      */
@@ -67,11 +72,39 @@
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * The last page returned by repairQuery; the statuses for its rows arrive separately in
-     * getRepairStatusResult.
+     * The page returned by the most recent repairQuery call; answers to superseded calls are not
+     * posted. The statuses for its rows arrive separately in getRepairStatusResult.
      */
     public MutableLiveData<DBQueryResult<RepairBillRecordBean>> repairQueryResult = new MutableLiveData<>();
     public MutableLiveData<List<RepairStatusResultEntity>> getRepairStatusResult = new MutableLiveData<>();
+    /**
+     * Every repair record loaded so far, in page order. Loading page n drops any pages from n on
+     * before adding the new rows, so asking for the first page again starts the list afresh.
+     */
+    public MutableLiveData<List<RepairBillRecordBean>> repairRecords = new MutableLiveData<>();
+    /**
+     * The statuses of every loaded page, in page order. A new page's statuses follow its rows in
+     * a later update.
+     */
+    public MutableLiveData<List<RepairStatusResultEntity>> repairStatuses = new MutableLiveData<>();
+    /**
+     * False once the last loaded page came back with fewer than REPAIR_PAGE_SIZE rows.
+     */
+    public MutableLiveData<Boolean> repairHasMore = new MutableLiveData<>();
+    /**
+     * True while the most recent repairQuery call has not answered yet.
+     */
+    public MutableLiveData<Boolean> repairLoading = new MutableLiveData<>();
+    private final Object mRepairLock = new Object();
+    private final TreeMap<Integer, RepairPage> mRepairPages = new TreeMap<>();
+    /**
+     * Counts repairQuery calls; a query answer whose number is no longer the latest is dropped.
+     */
+    private int mRepairGeneration;
+    private int mLastRepairPage;
+    private boolean mRepairLoaded;
+    private boolean mRepairHasMore;
+    private boolean mRepairLoading;
     private ExecutorUtils mExecutorUtils;
 
     public MaintainActivityViewModel(Application application) {
@@ -200,34 +233,91 @@
     }
 
     /**
-     * page is passed through unchanged with ten records per page. The status request runs only
-     * after a successful query and covers only that page's rows.
-     */
-    public void repairQuery(int page) {
+     * page is passed through unchanged with REPAIR_PAGE_SIZE records per page. The status request
+     * runs only after a successful query and covers only that page's rows. Only the most recent
+     * call counts: if another repairQuery starts before this one answers, this answer is dropped
+     * without posting anything or showing a toast.
+     */
+    public void repairQuery(final int page) {
+        final int generation;
+        synchronized (mRepairLock) {
+            generation = ++mRepairGeneration;
+            mRepairLoading = true;
+        }
+        repairLoading.postValue(true);
         DBDeviceQuery dbDeviceQuery = new DBDeviceQuery();
         dbDeviceQuery.setTableName("table_mars_repair_bill");
         dbDeviceQuery.setPage(page);
-        dbDeviceQuery.setPageNum(10);
+        dbDeviceQuery.setPageNum(REPAIR_PAGE_SIZE);
         dbDeviceQuery.setUid(Device.current().getDeviceUId());
         OpenAppDBManager.instance().deviceQuery(dbDeviceQuery, new HttpFormatCallback<DBQueryResult<RepairBillRecordBean>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, DBQueryResult<RepairBillRecordBean> data) {
+                List<RepairBillRecordBean> rows = data.getRows();
+                boolean hasMore = rows.size() >= REPAIR_PAGE_SIZE;
+                List<RepairBillRecordBean> records;
+                List<RepairStatusResultEntity> statuses;
+                synchronized (mRepairLock) {
+                    if (generation != mRepairGeneration) {
+                        return;
+                    }
+                    mRepairPages.tailMap(page).clear();
+                    mRepairPages.put(page, new RepairPage(generation, rows));
+                    mLastRepairPage = page;
+                    mRepairLoaded = true;
+                    mRepairHasMore = hasMore;
+                    mRepairLoading = false;
+                    records = collectRepairRecords();
+                    statuses = collectRepairStatuses();
+                }
                 repairQueryResult.postValue(data);
-                getRepairStatus(data.getRows());
+                repairRecords.postValue(records);
+                repairStatuses.postValue(statuses);
+                repairHasMore.postValue(hasMore);
+                repairLoading.postValue(false);
+                getRepairStatus(page, generation, rows);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMessage) {
+                synchronized (mRepairLock) {
+                    if (generation != mRepairGeneration) {
+                        return;
+                    }
+                    mRepairLoading = false;
+                }
+                repairLoading.postValue(false);
                 showToast(CloudErrorDes.instance().getErrorDes("repairQuery#deviceQuery", errorCode, errorMessage));
             }
         });
     }
 
     /**
-     * Joins the repair IDs with commas, so IDs 12, 15 and 20 give "12,15,20"; an empty page still
-     * sends a request, with an empty string. The status list posted is the entity's getTable().
-     */
-    private void getRepairStatus(List<RepairBillRecordBean> repairBillRecordBeans) {
+     * Asks for the page after the last one loaded. Does nothing before a first page has loaded,
+     * while a query is outstanding, or once a short page has shown there is nothing more.
+     */
+    public void loadNextRepairPage() {
+        int nextPage;
+        synchronized (mRepairLock) {
+            if (!mRepairLoaded || mRepairLoading || !mRepairHasMore) {
+                return;
+            }
+            nextPage = mLastRepairPage + 1;
+        }
+        repairQuery(nextPage);
+    }
+
+    /**
+     * Joins the repair IDs with commas, so IDs 12, 15 and 20 give "12,15,20". An empty page sends
+     * no request and posts an empty status list at once. The status list posted is the entity's
+     * getTable(); answers and failures are dropped once the page has been reloaded or cleared.
+     */
+    private void getRepairStatus(final int page, final int generation,
+                                 List<RepairBillRecordBean> repairBillRecordBeans) {
+        if (repairBillRecordBeans.isEmpty()) {
+            storeRepairStatuses(page, generation, new ArrayList<RepairStatusResultEntity>());
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < repairBillRecordBeans.size(); i++) {
             if (i > 0) {
@@ -239,13 +329,79 @@
                 new WebActionCallback<RepairStatusResultListEntity>() {
                     @Override
                     public void onSuccess(RepairStatusResultListEntity entity) {
-                        getRepairStatusResult.postValue(entity.getTable());
+                        storeRepairStatuses(page, generation, entity.getTable());
                     }
 
                     @Override
                     public void onFailure(String des) {
-                        error.postValue(des);
+                        if (isRepairPageCurrent(page, generation)) {
+                            error.postValue(des);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the statuses with their page when that page is still the one loaded by the same
+     * repairQuery call, then posts them and the combined status list.
+     */
+    private void storeRepairStatuses(int page, int generation, List<RepairStatusResultEntity> statuses) {
+        List<RepairStatusResultEntity> all;
+        synchronized (mRepairLock) {
+            RepairPage repairPage = mRepairPages.get(page);
+            if (repairPage == null || repairPage.generation != generation) {
+                return;
+            }
+            if (statuses != null) {
+                repairPage.statuses = new ArrayList<>(statuses);
+            }
+            all = collectRepairStatuses();
+        }
+        getRepairStatusResult.postValue(statuses);
+        repairStatuses.postValue(all);
+    }
+
+    private boolean isRepairPageCurrent(int page, int generation) {
+        synchronized (mRepairLock) {
+            RepairPage repairPage = mRepairPages.get(page);
+            return repairPage != null && repairPage.generation == generation;
+        }
+    }
+
+    /**
+     * Must be called while holding mRepairLock.
+     */
+    private List<RepairBillRecordBean> collectRepairRecords() {
+        List<RepairBillRecordBean> all = new ArrayList<>();
+        for (RepairPage repairPage : mRepairPages.values()) {
+            all.addAll(repairPage.rows);
+        }
+        return all;
+    }
+
+    /**
+     * Must be called while holding mRepairLock.
+     */
+    private List<RepairStatusResultEntity> collectRepairStatuses() {
+        List<RepairStatusResultEntity> all = new ArrayList<>();
+        for (RepairPage repairPage : mRepairPages.values()) {
+            all.addAll(repairPage.statuses);
+        }
+        return all;
+    }
+
+    /**
+     * One loaded page of repair records, the repairQuery call that loaded it, and its statuses
+     * once they arrive.
+     */
+    private static class RepairPage {
+        final int generation;
+        final List<RepairBillRecordBean> rows;
+        List<RepairStatusResultEntity> statuses = new ArrayList<>();
+
+        RepairPage(int generation, List<RepairBillRecordBean> rows) {
+            this.generation = generation;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 }
